A single malformed push entry in the remote JSON makes us discard the entire reminder config for parcels after the first sharing. If PA_2 has the wrong shape, a valid new delay in PA_1 is lost as well, and the app silently keeps its old settings.

Each entry should succeed or fail on its own. Readable entries take effect, an unreadable one keeps its current value, and a missing or null entry still switches that push off. The config should count as initialised from remote only if at least one entry could be used. Unparseable JSON must still change no push entry.

At present reinitFromFB hands the whole string to Gson and asks for a complete ParcelsAfterFirstSharingReminderLocalPushesConfig. The call sits in a try block that turns any exception into null, and the seven assignments run only when newSelf is not null. The result is all or nothing: either fs1 to fs7 are all replaced, or none of them is.

That is right for text that is not JSON at all, but it is too coarse for a typo in one entry. Gson throws on the first value it cannot map, so a string where PA_2 should hold an object is enough to lose the other six entries. The exception is swallowed, so nothing shows that the remote values were ignored. The one trace is that initedFromRemoteConfig is not set by that call.

The fix is to separate two questions that the single fromJson call answers together: whether the text is a JSON object, and whether each entry is a usable ConfigEnabledDelay. I parse the string into a JsonObject first, inside the same try block. Then a local function, readEntry, converts one key at a time and has its own catch, which returns the current value of that entry. A failure in one entry therefore cannot reach the others.

Take a JSON object in which PA_1 is well formed with a delay of 7200 seconds, PA_2 is the string "soon", and the other five keys are absent. Under the present lines Gson throws at PA_2, newSelf is null, all seven fields keep their current values, and the flag is not set. Under the new lines fs1 gets the 7200-second delay, fs2 keeps its current entry, fs3 to fs7 become null, and initedFromRemoteConfig becomes true.

The null values for fs3 to fs7 in that example deserve attention. An absent key already overwrites its field with null whenever the JSON parses, and I keep that rule. Letting absent keys retain their current entry would look friendlier, but whoever maintains the remote value may be leaving a key out precisely to turn a push off, and that would stop working without warning. So only an entry that is present and unreadable is preserved. For a fully valid object such as one with PA_1 alone, the old and the new lines give the same fields: fs1 from the JSON and null for the rest.

The flag needs a rule of its own, because "the object parsed" is no longer the same as "we took something from it". If all seven entries are present and all are broken, every field keeps its current value, and claiming a remote initialisation would be false. The present code does not set the flag in that case either. I therefore record whether readEntry completed at least once without an exception. An absent key counts as completed, because its null is a real instruction, so an empty object still disables everything and still sets the flag. I never set the flag back to false, so an earlier successful call is not forgotten.

Inside readEntry I convert the element to text and parse that text, rather than passing the JsonElement to Gson directly. The direct route looks simpler, but Gson reads numbers from a tree more loosely than from text. If the delay is stored as an Int, which is probable, a number beyond the Int range makes the text reader fail, while the tree reader can silently truncate it to an arbitrary value. A failure is what I want there, because it keeps the current entry. The text form also handles the two null cases without extra branches: an absent key passes a null string, an explicit null passes the text "null", and Gson returns null for both.

The outer cases keep their outcome. An empty string makes Gson return null without throwing, so the root check is still needed. A top-level array or a plain word cannot become a JsonObject, so it ends in the catch and also gives null. In all of these the push entries stay as they are, and the window hours are still assigned afterwards, since that code follows the block and does not depend on it.

The cost of this approach is that the key names now appear as strings in the seven readEntry calls as well as in the SerializedName annotations. Shared constants would avoid that, but they would touch every constructor property for names that the remote side fixes anyway. I put a comment next to the calls saying that the two must match.

The signature of reinitFromFB does not change. ConfigsRepository calls it with the reminderLocalPushesConfig string and needs no adjustment. What it can notice is that a partly broken string now takes effect, including switching off pushes whose keys are missing. I document these rules on the function, and the meaning of the flag on the property.

Tests should pin down the mixed case above, checking fs1, fs2, fs3 and the flag separately. They should also cover an explicit null, an empty object, seven broken entries on a fresh instance, an empty string, and a delay too large for an Int. One more check should confirm that the window hours follow the arguments even when the JSON is unusable.

@@ -1,6 +1,7 @@
 package com.xyz.alihelper.model.fbconfig.reminderLocalPushes
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -49,6 +50,10 @@
             notificationsEnd = 22
         }
     }
+    /**
+     * Becomes true once [reinitFromFB] could use at least one entry of the remote config. A missing
+     * entry counts as used, because it disables its push.
+     */
     override var initedFromRemoteConfig: Boolean  = false
 
     override var notificationsStart: Int = 0
@@ -59,34 +64,60 @@
      */
     override fun getAll() = arrayListOf(fs1, fs2, fs3, fs4, fs5, fs6, fs7)
 
+    /**
+     * Applies the remote config entry by entry, so one unreadable entry does not discard the others.
+     *
+     * @param jsonString JSON object with the keys PA_1 to PA_7. A missing or null entry disables its
+     * push, and an unreadable entry keeps its current value.
+     * @param notificationsStart Hour (0-23) to allow show notifications after
+     * @param notificationsEnd Hour (0-23) to disallow show notifications after
+     */
     fun reinitFromFB(
         jsonString: String,
         notificationsStart: Int,
         notificationsEnd: Int
     ) {
         val gson = GsonBuilder().setLenient().create()
-        // Any parse failure, including malformed JSON, is swallowed and yields null, so the
-        // current push entries stay unchanged.
-        val newSelf = try {
+        // Text that is not a JSON object is swallowed and yields null, so the current push entries
+        // stay unchanged. The entries themselves are checked one by one in readEntry.
+        val root = try {
             gson.fromJson(
                 jsonString,
-                ParcelsAfterFirstSharingReminderLocalPushesConfig::class.java
+                JsonObject::class.java
             )
         } catch (e: Exception) {
             null
         }
-        // Gson may still return null, for an empty string for example. Fields missing from the
-        // JSON come back null and then overwrite the defaults.
-        if (newSelf != null) {
-            fs1 = newSelf.fs1
-            fs2 = newSelf.fs2
-            fs3 = newSelf.fs3
-            fs4 = newSelf.fs4
-            fs5 = newSelf.fs5
-            fs6 = newSelf.fs6
-            fs7 = newSelf.fs7
+        // Gson may still return null, for an empty string for example.
+        if (root != null) {
+            var hasReadableEntry = false
 
-            this.initedFromRemoteConfig = true
+            // Entries missing from the JSON come back null and overwrite the current ones. Each entry
+            // is parsed from its text, because Gson may truncate an oversized number when it reads a
+            // JsonElement directly, instead of failing.
+            fun readEntry(key: String, current: ConfigEnabledDelay?): ConfigEnabledDelay? = try {
+                val entry: ConfigEnabledDelay? = gson.fromJson(
+                    root.get(key)?.toString(),
+                    ConfigEnabledDelay::class.java
+                )
+                hasReadableEntry = true
+                entry
+            } catch (e: Exception) {
+                current
+            }
+
+            // The keys must match the @SerializedName values of the properties.
+            fs1 = readEntry("PA_1", fs1)
+            fs2 = readEntry("PA_2", fs2)
+            fs3 = readEntry("PA_3", fs3)
+            fs4 = readEntry("PA_4", fs4)
+            fs5 = readEntry("PA_5", fs5)
+            fs6 = readEntry("PA_6", fs6)
+            fs7 = readEntry("PA_7", fs7)
+
+            if (hasReadableEntry) {
+                this.initedFromRemoteConfig = true
+            }
         }
         // The window hours are applied even when parsing fails, so they always follow the caller's
         // values.
